When the selection sheet opens with a long list, it always starts at the first row, even though the row marked by default is the last one. The user then sees no highlighted choice and has to scroll to find it. The sheet should open with the currently selected row on screen, raised to full height if needed. When the first row is the selected one, it should open as it does now.

setupRecyclerView gives the RecyclerView a plain LinearLayoutManager and the adapter, and then stops. Nothing asks for a scroll position, so the list starts at position 0. The comment on setItems says that ["A","B","C"] becomes A=false, B=false, C=true, so the default selection sits at the opposite end from where the list opens. The longer the list, the more surely the highlight is out of view. StickerDetailPresenterImpl creates the sheet and calls setItems(list), so that caller gets this default marking unless it picks another item afterwards.

I want the opening position to come from the same data that drives the highlight. A small private helper can return the first index in items whose entry in selectMap is true, and setupRecyclerView can pass that index to scrollToPosition. Setting stackFromEnd on the layout manager would suit only the last-item default, and it would be wrong as soon as selectItem marks something in the middle. Remembering an index inside setItems would have the same weakness, because it would go stale after selectItem.

Scrolling alone is probably not enough. A Material bottom sheet taller than its peek height normally opens collapsed, with its lower part below the screen edge. A last row aligned with the bottom of the RecyclerView could then be scrolled into the list's own viewport and still be off screen. onStart already looks up design_bottom_sheet to set its background, so that is the natural place to set the sheet's BottomSheetBehavior to STATE_EXPANDED. I limit this to a selected position above 0, because a selected first row is already at the top of a collapsed sheet. One side effect is that onStart also runs when the user returns to the app, so a sheet that was dragged down to its collapsed height expands again.

With forty distinct strings and the default marking, today the list opens at position 0 and the sheet keeps its default state. With the change, the helper returns 39, the list scrolls to position 39 and the sheet is expanded. With ["A","B","C"] the helper returns 2 and the same calls run, but if all three rows fit there is nothing to scroll and the sheet should look the same as before. If no current item is marked, indexOfFirst returns -1, and the position > 0 check skips both steps. Equal strings share one key in selectMap, so ["A","B","A"] gives 0 and the list stays at the top, where a highlighted "A" is already visible.

A fragment test should open the sheet with a list too long for the screen and check that the last row is visible and the state settles at STATE_EXPANDED. A second case should call selectItem with a middle string before showing the sheet and expect that row on screen. A third should select the first string and check that the list stays at position 0 and the sheet is not forced open. The signature of setItems stays as it is, so its Java caller needs no change. The comment on setItems should mention the new opening position.

@@ -19,6 +19,7 @@
 import app.ui.binding2.ItemSelectionBinding
 import app.ui.binding2.SelectionSheetBinding
 import com.bratelio.sticker.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SelectionBottomSheet : BottomSheetDialogFragment() {
@@ -92,7 +93,20 @@
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SelectionBottomSheet.adapter
+            // A list starts at its first row, so a selected row further down has to be scrolled to.
+            val position = selectedPosition()
+            if (position > 0) {
+                scrollToPosition(position)
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first current item marked true in selectMap, or -1 if none is.
+     * With duplicate strings this is the first of them, the same position onItemSelected reports.
+     */
+    private fun selectedPosition(): Int {
+        return items.indexOfFirst { selectMap[it] == true }
     }
 
     /**
@@ -130,11 +144,19 @@
         // In onStart the dialog window exists, so the Material sheet container can be found and
         // given the bgFun background.
         dialog?.let { dialog ->
-            dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(R.color.bgFun)
+            dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+                sheet.setBackgroundResource(R.color.bgFun)
+                // A collapsed sheet can leave the lower rows below the screen edge, which would
+                // hide the selected row even after the list has scrolled to it.
+                if (selectedPosition() > 0) {
+                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
     }
 
     /**
+     * The sheet opens scrolled to the item marked here, unless selectItem marks another one first.
      * This does not notify the adapter, so it is meant to run before the sheet is shown. For
      * ["A","B","C"] the map becomes A=false, B=false, C=true. An empty list makes items.last()
      * throw NoSuchElementException.
